Hellfire Incarnate does very little for Mereoleona's existing flame moves. It unlocks moves 9 and 10, but Calidius Brachium, its Barrage and its Purgatory (moves 6 to 8) cost exactly the same mana whether the effect is active or not. Entering the mode costs 2500 mana, so the player gets no relief on the moves they already use. While Hellfire Incarnate is active, those three moves should cost half their usual mana. Their cooldowns, chargeable behaviour and everything outside the effect should stay as they are today.

Today the procedure wraps CurrentMoveNumber into 1 to 11 and then runs a chain of exact comparisons. Moves 6, 7 and 8 each write a fixed display name, a fixed manacost and a fixed cooldown. Moves 7 and 8 also write chargeable. Each write is its own ifPresent block followed by syncPlayerVariables. The mana values are plain literals: 100 for Calidius Brachium, 500 for the Barrage and 1500 for Purgatory. Nothing in those branches looks at HELLFIRE_INCARNATE_EFFECT. The effect only changes what happens in later slots: the header says moves 9 and 10 are offered only while it is active, and move 11 switches between starting and cancelling it.

The gap is simple. The three moves that share the flame theme with the mode ignore it, so the only reward for paying to enter Hellfire Incarnate is access to two extra slots. The change I want is that while the effect is active, moves 6 to 8 cost 50, 250 and 750 mana. Those values are exactly half of the current literals. I keep cooldowns untouched on purpose, because the request is about mana, and changing more than one number per move would blur what the mode does.

The code gives me two ways to express the condition. One is a ternary inside the existing block, something like choosing 50 or 100 when `_setval` is declared. It is compact, but nothing in this file is written that way. Every decision here is an if/else around separate ifPresent blocks. The other way matches the file: an outer `if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(BlockcloverModMobEffects.HELLFIRE_INCARNATE_EFFECT.get()))` that holds one manacost block with the halved literal, and an else holding the original block with the original literal. I take the second. It reads like the surrounding branches, and each branch still performs exactly one manacost write and one sync.

I reuse `_livEnt0` as the pattern variable name. Each new check sits inside its own else-if arm for move 6, 7 or 8, and no other pattern variable of that name is in scope there, so it compiles. It also keeps the naming identical to the existing effect checks. I test only the effect, not hellfireincarnatepercentage. The discount is meant to come with the mode itself, not with a filled gauge. Adding the percentage test would also bring in the rounding quirk the move 9 comment describes, where the real floor is 490 rather than 500, and I don't want that here.

The structure stays otherwise unchanged. The name write comes first, then the manacost block, which now sits inside the if/else, then cooldown, then chargeable where the move already had one. The number of syncs per move stays the same, because exactly one manacost branch runs. The order of field writes is also unchanged, which matters if anything on the client side reacts to the sequence of sync packets. That is probably not the case, but keeping the order costs nothing.

Move 6 still writes no chargeable flag. That is an existing trait of the branch, not part of this request, so I leave it alone rather than mixing a second behavioural change into a mana adjustment. The same goes for moves 4 and 5, whose mana is already 0, and for moves 9, 10 and 11. Their costs are already defined with the mode in mind, and the request is specifically about the older Calidius moves.

Two comments become inaccurate and need mending. The header lists what depends on HELLFIRE_INCARNATE_EFFECT, so I add that moves 6 to 8 cost half their usual mana while it is active. The comment in move 6 that describes cost and cooldown rising together (100 and 3, then 500 and 7, then 1500 and 20) stays true for the normal case, so it moves into the else branch unchanged. The new branch gets a comment giving the halved figures and saying the cooldowns are not affected.

The move 9 comment says it costs less than move 8 at 1500, "even though it needs the effect to be active". Move 9 can only be chosen while the effect is active, so the fair comparison is now against the discounted Purgatory at 750. The statement is still true, because 300 is less than 750. But the 1500 figure would mislead a reader who assumes move 8 always costs that, so I rewrite it to mention both values. The move 11 comment calling 2500 the highest mana cost set in the method is still correct, because every new value is lower.

One behaviour to be honest about is timing. The cost is decided when the slot is chosen, like everything else this procedure writes. If the player selects Purgatory while Hellfire Incarnate is active and the effect then runs out, manacost stays at 750 until the next switch. The reverse also holds: selecting it before entering the mode keeps 1500 until the player switches again. Move 11 already has the same property with its name, where "Cancel Hellfire Incarnate" is written once at selection time. I accept this rather than adding re-evaluation somewhere else. The cast logic probably reads manacost from the capability, and changing when costs are computed would be a broader change than this task asks for.

The fallback paths for moves 9 and 10 call SwitchmoveProcedureProcedure.execute, which in turn calls this procedure again. That loop can land on 6, 7 or 8. The new check runs on whatever the entity's effect state is at that moment, so a player who fails the gauge gate while the effect is active still gets the discounted cost on the move they land on. That seems right, and it needs no special handling.

Two examples show the difference. With CurrentMoveNumber at 7 and no effect active, the present code writes "Calidius Brachium Barrage", 500, 7 and true. The new code takes the else branch and writes the same four values. With CurrentMoveNumber at 8 and the effect active, the present code writes manacost 1500. The new code writes 750, with the name "Calidius Brachium Purgatory", cooldown 20 and chargeable true unchanged.

A non-living entity can't carry the effect, so the instanceof test fails and it gets the full cost. This is the same result that move 11's start/cancel choice gives for such an entity. If the capability is absent, every ifPresent does nothing in either branch, exactly as before.

A test should cover four cases for each of moves 6, 7 and 8. Without the effect, manacost must equal 100, 500 and 1500. With the effect applied, it must equal 50, 250 and 750. In both states, cooldown must equal 3, 7 and 20. Chargeable for move 6 must keep whatever value it had beforehand. It is also worth checking that the effect alone is enough: with the effect present and hellfireincarnatepercentage at 0, Purgatory should still cost 750.

@@ -5,8 +5,9 @@
  * here. Moves 9 and 10 are offered only while the entity has HELLFIRE_INCARNATE_EFFECT and a high
  * enough hellfireincarnatepercentage; otherwise control passes to
  * SwitchmoveProcedureProcedure.execute. Move 11 switches between starting and cancelling that
- * effect. Every field write is its own ifPresent block followed by syncPlayerVariables, so each
- * chosen move sends one sync per field written.
+ * effect, and while that effect is active moves 6 to 8 cost half their usual mana. Every field
+ * write is its own ifPresent block followed by syncPlayerVariables, so each chosen move sends one
+ * sync per field written.
  */
 package net.mcreator.blockclover.procedures;
 
@@ -125,14 +126,26 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				// Across moves 6 to 8, cost and cooldown rise together: 100 and 3, then 500 and 7,
-				// then 1500 and 20.
-				double _setval = 100;
-				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.manacost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(BlockcloverModMobEffects.HELLFIRE_INCARNATE_EFFECT.get())) {
+				{
+					// While Hellfire Incarnate is active, moves 6 to 8 cost half their usual mana:
+					// 50, 250 and 750 instead of 100, 500 and 1500. Cooldowns are not affected.
+					double _setval = 50;
+					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.manacost = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else {
+				{
+					// Across moves 6 to 8, cost and cooldown rise together: 100 and 3, then 500 and 7,
+					// then 1500 and 20.
+					double _setval = 100;
+					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.manacost = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 			{
 				double _setval = 3;
@@ -149,12 +162,22 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				double _setval = 500;
-				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.manacost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(BlockcloverModMobEffects.HELLFIRE_INCARNATE_EFFECT.get())) {
+				{
+					double _setval = 250;
+					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.manacost = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else {
+				{
+					double _setval = 500;
+					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.manacost = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 			{
 				double _setval = 7;
@@ -178,12 +201,22 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				double _setval = 1500;
-				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.manacost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(BlockcloverModMobEffects.HELLFIRE_INCARNATE_EFFECT.get())) {
+				{
+					double _setval = 750;
+					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.manacost = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else {
+				{
+					double _setval = 1500;
+					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.manacost = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 			{
 				double _setval = 20;
@@ -216,8 +249,8 @@
 					});
 				}
 				{
-					// At 300 mana and a cooldown of 6, this move costs less than move 8 (1500),
-					// even though it needs the effect to be active.
+					// At 300 mana and a cooldown of 6, this move costs less than move 8, which
+					// needs 1500, or 750 while the effect that this move requires is active.
 					double _setval = 300;
 					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.manacost = _setval;
